When the batch pass exports several uris and a filter or the export itself throws for one of them, the whole pass is lost. The listener never gets the results already collected, and the model stays marked as processing. One bad image should cost only its own place in the list: it should be reported as an ErrorResult, and the remaining uris should still be handled. The processing flag must drop however the pass ends, including on cancellation or when the listener throws. A pass cancelled during its last uri must not deliver results to the listener.

The pass raises `viewModel.isProcessing`, walks the uris, hands the collected list to `listener` and then lowers the flag. The class documentation promises one result per uri, with an `ErrorResult` standing for a uri whose image could not be loaded. That promise covers loading only. Once a `LoadedImage` is there, the filters are applied and `export` is called directly inside `results.add(...)`, with nothing around them that catches an exception.

So a throw from `applyFilter`, from building the `ExportItem` or from `export` leaves `invoke` altogether. The list is local to `invoke`, so the results already gathered go with it. The two closing statements, `listener(results)` and `viewModel.isProcessing.value = false`, are plain statements after the loop, and neither runs. Whatever observes the flag then probably keeps showing work in progress, although nothing is running any more.

Take three uris where the export of the second throws an `IOException`. Today the list holds one export result when the exception escapes, `progress` stops at 1, the listener is never called and `isProcessing` stays true. With the new code the list is the first export result, an `ErrorResult` carrying the `IOException`, and the third export result. `progress` ends at 3, the listener gets that list once, and `isProcessing` is false afterwards.

I move the filter and export steps into a private function, `exportImage`, and wrap the call to it in a single try. Catching only around `export` would be smaller, but a throwing filter would still end the pass. Catching around each filter would be worse, because the code would go on to export an image with only part of its filters applied and report it as a success. With one try around both steps, an image that has an editor is either exported with everything applied or reported as an error.

The catch takes `Throwable`, so it must not hide cancellation. It calls `coroutineContext.ensureActive()` first, which throws when the job is cancelled and does nothing otherwise. I prefer that to testing for `CancellationException`, because a timeout inside the export can also surface as that type while the job itself is still active. Such a timeout is a failure of one image and belongs in the list. A real cancellation during an export still leaves the loop at once, before `progress` is raised for that uri.

The end of the pass needs its own check. Between the last uri and `listener(results)` nothing looks at the job today. If there is one uri and the job is cancelled while its export is finishing normally, the listener still receives a list with one element. With `ensureActive()` placed after the loop, that pass throws instead and the listener is not called. A pass with no uris that is already cancelled at that point also stays silent, while an uncancelled one still delivers an empty list.

For the flag I use try and finally in `invoke`, around both the collecting and the listener call. Lowering it only after a caught failure would leave cancellation and a throwing listener uncovered. The collecting therefore moves into its own private function, `exportAll`, which returns the list, so `invoke` is left with just the frame. In a normal pass the order is the same as today: the listener runs while the flag is still true, and the flag drops after it returns. An exception from the listener still reaches the caller.

Clearing the flag on cancellation has one consequence that I want to check. `PickerResultHandler` launches a new pass and hands the resulting job to `setJob`. If `setJob` cancels the previous job, the old pass could lower the flag shortly after the new one has raised it. That needs two overlapping passes, which a busy screen probably prevents. I accept it, because the alternative is a flag that stays up after a cancellation unless some other code lowers it.

Callers see a few differences beyond that. A failure that used to escape from `invoke` during the export now arrives as an `ErrorResult` in the list. This includes a failed cast of `imageSource` to `ClipboardSource`, which now gives one `ErrorResult` for each loaded image instead of a single exception. The constructor and the signature of `invoke` do not change, so the call in `PickerResultHandler` needs nothing. The arguments to `ExportItem` keep their values too: the position still comes from `progress` before it is raised, so in the example above the third uri gets 2. The file header and the class documentation have to mention the wider meaning of `ErrorResult`.

A test should pin down the three-uri case with a throwing export: the order of the list, the exception inside the `ErrorResult`, `progress` at 3, one listener call and a lowered flag. The same case with a throwing filter should also show that `export` is not called for that image. Two more cases matter: cancelling during the only uri, where the listener must stay silent and the flag must drop, and a listener that throws, where the exception must escape and the flag must still drop.

@@ -1,8 +1,9 @@
 /*
  * Runs one pass over the view model's uris. Each uri is loaded, given the model's filters where
  * possible and exported through the image source as an export item. Its export result, or an
- * ErrorResult, is collected in uri order. The processing flag and the progress counter frame the
- * pass, and the listener gets the whole list once, at the end.
+ * ErrorResult when any of these steps fails, is collected in uri order. The progress counter counts
+ * the handled uris. The processing flag is raised for the pass and cleared however it ends. The
+ * listener gets the whole list once, at the end, unless the job is cancelled first.
  */
 package app.gallery7
 
@@ -18,7 +19,7 @@
 
 /**
  * Exports every uri of the view model and passes one result per uri to [listener];
- * an [ErrorResult] stands for a uri whose image could not be loaded.
+ * an [ErrorResult] stands for a uri whose image could not be loaded, filtered or exported.
  */
 class UriBatchLoader(
     private val viewModel: EditorViewModel,
@@ -32,6 +33,16 @@
 
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         viewModel.isProcessing.value = true
+        try {
+            listener(exportAll())
+        } finally {
+            // Also reached when the job is cancelled or the listener throws.
+            viewModel.isProcessing.value = false
+        }
+    }
+
+    /** Returns one result per uri, in uri order; throws when the job is cancelled. */
+    private suspend fun exportAll(): List<Any?> {
         val results = ArrayList<Any?>()
         viewModel.progress.value = 0
         val uris = viewModel.uris()
@@ -52,30 +63,15 @@
                 // Any result that is not a LoadedImage goes to the error branch.
                 val imageInfo = result as? LoadedImage
                 if (imageInfo != null) {
-                    val imageEditor = imageInfo.editor
-                    val editor =
-                        if (viewModel.filters().isNotEmpty() && imageEditor != null) imageEditor else null
-                    if (editor != null) {
-                        viewModel.filters().forEach { editor.applyFilter(it, null) }
-                    }
-                    // No bytes here: the export writes the uri's own bytes with the edited metadata.
-                    val emptyBytes = ByteArray(0)
-                    // At this point progress.value counts the uris already handled, so the first
-                    // item gets 0, the second 1 and so on.
-                    val item = ExportItem(
-                        imageInfo.info,
-                        uri.toString(),
-                        viewModel.progress.value,
-                        editor,
-                        emptyBytes,
-                    )
-                    results.add(
-                        (viewModel.imageSource as ClipboardSource).export(
-                            item,
-                            false,
-                            sourceKey,
-                        )
-                    )
+                    val exported =
+                        try {
+                            exportImage(imageInfo, uri.toString())
+                        } catch (e: Throwable) {
+                            // A cancelled job ends the pass; any other failure costs only this uri.
+                            coroutineContext.ensureActive()
+                            ErrorResult(e)
+                        }
+                    results.add(exported)
                 } else {
                     // A fresh Throwable is used when the load gave no LoadedImage and threw
                     // nothing.
@@ -86,7 +82,22 @@
                 viewModel.progress.value = viewModel.progress.value + 1
             }
         }
-        listener(results)
-        viewModel.isProcessing.value = false
+        // A job cancelled during the last uri must not reach the listener either.
+        coroutineContext.ensureActive()
+        return results
+    }
+
+    /** Applies the view model's filters to [image] where possible and exports it under [uri]. */
+    private suspend fun exportImage(image: LoadedImage, uri: String): Any? {
+        val editor = if (viewModel.filters().isNotEmpty()) image.editor else null
+        if (editor != null) {
+            viewModel.filters().forEach { editor.applyFilter(it, null) }
+        }
+        // No bytes here: the export writes the uri's own bytes with the edited metadata.
+        val emptyBytes = ByteArray(0)
+        // At this point progress.value counts the uris already handled, so the first item gets 0,
+        // the second 1 and so on.
+        val item = ExportItem(image.info, uri, viewModel.progress.value, editor, emptyBytes)
+        return (viewModel.imageSource as ClipboardSource).export(item, false, sourceKey)
     }
 }
